An album card on the profile reacts only to its small content options icon. Tapping anywhere else on the card does nothing, and the list that holds these cards has no way to learn that the user picked an album, for example to open it. Hosts should be able to register a listener that is told which album was tapped. Taps on the options icon must keep opening the options dialog as they do now. Cards with no listener must keep letting taps pass through to their parent, and existing callers must compile and behave unchanged.

Today the view wires up exactly one touch target. In initView it inflates the layout, looks up the header, description, thumbnail and the ContentOptionsCompoundIcon, and attaches a click listener only to that icon. When the icon is tapped and mAlbum is set, the listener serializes the album with Gson and shows a ContentOptionsDialogFragment. The FrameLayout itself never gets a listener. So the card's name, count and large thumbnail, which cover almost all of its area, are inert.

The adapter that builds these views creates each one with new ProfileAlbumView(parent.getContext()), keeps it in a view holder and calls setData(album) on bind. That is the only surface it has. If a screen wants to open an album when its card is tapped, the adapter would have to put its own OnClickListener on the item view and then work out which album belongs to that position. The view already holds the album it shows in mAlbum, so it can report the tap together with that album more reliably than the adapter can rebuild it.

I want a small public listener interface nested in the view, with a single method that receives the view and the album. I also want a setter for it. Passing the view as well as the album costs nothing, and it lets a host find the adapter position or start a shared element transition from the card without a lookup. The album argument is marked non-null because the view only calls the listener once mAlbum is set.

The obvious alternative the code suggests is for hosts to call setOnClickListener on the card directly. They already can, because it is a View. But that gives them a View and not the album, and it pushes the "which album is this" problem back onto every caller. A typed listener mirrors how the options icon already reads mAlbum at tap time. It is also the pattern the view uses internally, so it fits.

In initView I attach an OnClickListener to the FrameLayout itself, right after the icon's listener. At tap time it checks that mAlbum is non-null and that a listener is registered, and only then calls onAlbumClick(ProfileAlbumView.this, mAlbum). Reading both fields at tap time rather than at registration matters for recycling. A view that is rebound to another album reports the new one without the listener being re-registered.

One platform detail needs care. View.setOnClickListener marks the view clickable if it is not already. If I left that in place, every card would start consuming taps even when nobody listens. A parent that handles touches itself would then silently stop receiving them. To avoid that change for existing callers, initView sets clickable back to false right after attaching the internal listener. The setter then sets clickable to listener != null. A card with no listener behaves exactly as it does today, and passing null later returns it to that state.

The options icon is a child of the card, so touch dispatch reaches it before the parent. Tapping the icon therefore still opens the options dialog and does not also fire the card listener. Nothing about the icon's listener, the Gson payload under the "content" key, the error report through RavenUtils, or the "dialog" fragment tag changes. setData is untouched as well, so the header text, the plural count that uses album.total as both quantity and argument, and the Glide load or clear all behave as before.

Take an example. A host registers a listener, and setData receives an album named "Trip" with total 5. Under the present lines a tap on the thumbnail does nothing, because no listener exists on the card. Under the new lines the same tap calls onAlbumClick with this view and that album, whose name is "Trip" and total 5. Now take a second card where setData has not yet received an album, or where setData was only ever called with null. Under the new lines mAlbum is still null, so a tap on it calls nothing. That matches how the options icon already ignores taps before setData.

There is one edge case I accept rather than change. setData(null) leaves mAlbum as it was, so a recycled card bound with null keeps reporting its previous album on tap. The options icon has the same behaviour today. Making the two disagree would be worse than keeping them consistent, and clearing state on null is a separate question from adding this listener.

Hosts may also want to ask a card which album it currently shows, for instance when handling something other than a tap. So I add a small getter that returns mAlbum, annotated nullable because it is null until setData receives an album. It adds no new state. It only exposes what the listener is already given.

The comments need to follow the behaviour. The file's header comment describes the icon as the only interactive part, so I extend it with a sentence about card taps and their effect on clickability. The class Javadoc gains a line saying the card reports taps only when a listener is set. The adapter does not have to change. It can adopt the listener whenever a screen wants to open albums, and until then its existing calls compile and get the same result.

A test, probably a Robolectric one, should pin down several behaviours. performClick on a fresh card calls no listener, and the card reports isClickable() false. After setOnAlbumClickListener and setData(album), performClick on the card calls onAlbumClick exactly once with that view and the same album instance. Clicking the content options icon does not call the card listener. Setting the listener back to null makes the card non-clickable again, and a later click calls nothing. getAlbum returns null before setData and the bound album afterwards.

@@ -4,7 +4,9 @@
  * into the views. The content options icon's click handler reads that stored album, serializes it
  * with Gson and opens a ContentOptionsDialogFragment for the album content type. The count uses
  * album.total both to choose the plural string and as its format argument, so in English a total
- * of 1 picks the singular entry and 5 the plural one.
+ * of 1 picks the singular entry and 5 the plural one. Taps on the rest of the card are handed to an
+ * optional listener together with the stored album; with no listener the card is not clickable and
+ * taps pass through to its parent.
  */
 package com.dalrador.androidnative.views;
 
@@ -33,7 +35,7 @@
 
 /**
  * Every constructor routes through initView, so the child views and the click listener exist
- * whichever constructor the framework uses.
+ * whichever constructor the framework uses. The card reports taps only once a listener is set.
  */
 public class ProfileAlbumView extends FrameLayout {
 
@@ -41,6 +43,11 @@
      * Member Variables
      */
     private Album mAlbum;
+    /**
+     * Told when the card itself is tapped; null means the card ignores taps and is not clickable.
+     */
+    @Nullable
+    private OnAlbumClickListener mOnAlbumClickListener;
 
     /*
      * View Variables
@@ -52,6 +59,18 @@
      * Its click listener is set once in initView, and setData hands it the current album as well.
      */
     private ContentOptionsCompoundIcon mContentOptions;
+
+
+
+    /*
+     * Interfaces
+     */
+    /**
+     * Notified when the album card is tapped anywhere outside the content options icon.
+     */
+    public interface OnAlbumClickListener {
+        void onAlbumClick(@NonNull ProfileAlbumView view, @NonNull Album album);
+    }
 
 
 
@@ -119,6 +138,21 @@
             }
         });
 
+        //  Set the onClick listener for the card itself
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both are read at tap time, so a recycled card reports the album it shows now.
+                if ((mAlbum != null) && (mOnAlbumClickListener != null)) {
+                    mOnAlbumClickListener.onAlbumClick(ProfileAlbumView.this, mAlbum);
+                }
+            }
+        });
+
+        // setOnClickListener makes the view clickable; stay unclickable until a listener is set so
+        // taps keep reaching the parent.
+        setClickable(false);
+
 
 
     }
@@ -129,6 +163,23 @@
     /*
      * Interface Methods
      */
+    /**
+     * Sets the listener told when the card is tapped. Passing null removes it, and the card stops
+     * taking taps so they fall through to whatever holds it.
+     */
+    public void setOnAlbumClickListener(@Nullable OnAlbumClickListener listener) {
+        mOnAlbumClickListener = listener;
+        setClickable(listener != null);
+    }
+
+    /**
+     * Returns the album last passed to setData, or null before any album has been set.
+     */
+    @Nullable
+    public Album getAlbum() {
+        return mAlbum;
+    }
+
     public void setData(@Nullable Album album) {
         if (album != null) {
             // Kept so the options click handler serializes the latest album.
